A Delimiter-decorated field cannot hold its own delimiter character. When a value contains the delimiter (for example "a+b" with the default "+"), formatting produces "a+b+". Parsing then splits at the first "+", so the field comes back as "a" and the rest of the record is misaligned.

Add an optional escape character, configurable from the format definition. When it is set, the delimiter and the escape character inside values are escaped on output and unescaped on input, so any value round-trips. Formats without an escape character must behave exactly as they do today.

Today the Delimiter decorator works on a simple convention. On output, addDecoration appends getDelimiterChar() to the value. On input, extract looks for the first occurrence of that character with indexOf and cuts the input there, keeping the delimiter in the first part. removeDecoration then checks that the last character is the delimiter and strips it. This is sound as long as the delimiter never occurs inside a value. Nothing enforces that, and nothing offers a way around it.

The failure is easy to show with the default '+'. The value "a+b" is formatted as "a+b+", and in a record followed by "c" the stream reads "a+b+c+". extract finds index 1 and returns "a+" and "b+c+". removeDecoration turns the first part into "a". The field is truncated without any error, and the next field starts reading from "b". Because the delimiter is a single configurable character, any value that happens to contain it corrupts the whole record. Nothing in the class signals the problem.

The fix that the class itself suggests is an escape character. The decorator already owns both directions of the transformation: addDecoration builds the decorated form, and extract plus removeDecoration take it apart. Escaping is a natural extension of that pair. On output, every delimiter or escape character in the value gets the escape character in front of it. On input, the split point becomes the first delimiter that is not escaped, and after the trailing delimiter is stripped the escapes are removed. I prefer this over length-prefixing or quoting. Both would change the shape of the decorated string even for values that contain no special character, and a length prefix would turn this into a different decorator altogether.

Compatibility matters most. Existing format definitions carry only delimChar, and the DelimiterView tool builds a plain Delimiter and reads getDelimiterChar(). So escaping must be off unless it is explicitly configured. I keep a char for the escape character plus a boolean that says whether one was set. I do not use a sentinel value of the char. When escaping is off, addDecoration still returns instring plus the delimiter, the split still uses indexOf, and removeDecoration still strips one character. Every existing result and every existing error message stays as it is.

One configuration is ambiguous: an escape character equal to the delimiter. "++" could then mean an escaped delimiter or an empty field. One answer is a doubling convention, but that is a different grammar from the rest of this design. Another is to throw on configuration, but initializeFrom reads attributes in whatever order the tag gives them, and setDelimiterChar can be called later. So a check at set time would be order-dependent. I make escaping effective only when the escape character is set and differs from the current delimiter. In the equal case the decorator falls back to the plain behaviour. The configured value is still kept, so toStrings writes it back faithfully.

The split point moves into a small protected helper, indexOfDelimiter. Without escaping it is exactly input.indexOf(getDelimiterChar()). With escaping it scans forward: on an escape character it skips the following character, and on a delimiter it returns the position. The rest of extract stays untouched, including the "delimiter not found" exception text and the fact that x[0] keeps the delimiter. An input whose only delimiters are escaped now gets that same exception, which is correct: no field boundary exists in it.

removeDecoration needs two changes. First, a trailing delimiter can itself be escaped. "a\+" is a field that has not ended yet, not a field "a\" followed by a terminator. I detect this by counting the run of escape characters just before the last position. An odd count means the delimiter is escaped. Counting backwards is safe because the run is maximal, so the character before it is not an escape character and cannot be escaping the start of the run. Second, after the delimiter is stripped, the remainder is unescaped: each escape character is dropped and the character after it is kept literally.

For the error path I keep "null string" for empty input and "wrong delimiter char" when the last character is not the delimiter. I add "escaped delimiter char" for the new case where the last character is the delimiter but escaped. That message can only occur when escaping is on, so no existing caller sees a new text. The rest of the message, with format name, data element, decorator and reduced field, is built exactly as before.

initializeFrom already resets delimiterChar to '+' before reading the attributes, so that a reused instance does not keep a stale value. The escape setting gets the same treatment: it is cleared first and then read from an escapeChar attribute. That attribute uses only its first character, the same convention as delimChar. An empty escapeChar value throws just as an empty delimChar does today. I keep that symmetry and do not invent a different rule for the new attribute. toStrings writes escapeChar="x" only when one has been set, so existing definitions externalize byte for byte as before. A definition with an escape character reads back to the same configuration through initializeFrom.

The public surface grows by getEscapeChar, hasEscapeChar, setEscapeChar and clearEscapeChar, so the externalization tooling can offer the setting later. It also grows by isEscaping, which says whether escaping is actually in effect after the delimiter collision rule. Setting a character enables escaping. Clearing it disables escaping and leaves the stored character alone. The unescape and escaped-position helpers stay private.

Here are examples with '+' as the delimiter and '\' as the escape character. addDecoration("a+b") gives "a\+b+", where today it gives "a+b+". extract("a\+b+c+") scans 'a', skips the escaped '+' after '\', sees 'b', and stops at index 4. It returns "a\+b+" and "c+", where today it returns "a\+" and "b+c+". It strips to "a\+b" and unescapes to "a+b". A value holding the escape character itself, "x\y", becomes "x\\y+" and comes back as "x\y". removeDecoration("ab\+") reports "escaped delimiter char", because one escape character precedes the final '+'.

The same record without escaping configured gives the old results unchanged. addDecoration("abc") is "abc+", and extract("12+34+") is "12+" and "34+". These are the examples in the existing comments, which I adjust only to say "first unescaped delimiter" and to add the escaped example.

A test should pin these things down. Round-tripping values that contain the delimiter, the escape character, both, or neither must return the original through addDecoration, extract and removeDecoration. Several fields in a row must split at the correct boundaries. An escape character equal to the delimiter must behave exactly like no escape character. initializeFrom must reset the escape setting when a later tag omits it. toStrings must omit escapeChar when none is set and emit it when it is.

Finally, the class comment and the affected inline comments must describe the escape option. Otherwise they would claim that the delimiter splits at its first occurrence, which is no longer true when escaping is configured.

@@ -5,6 +5,9 @@
 /**
  * The Delimiter is a decorator for a field. If defined the Delimiter will
  * decorate the field with a character at the end. The default character is "+".
+ * Optionally an escape character can be defined (attribute escapeChar); then
+ * occurrences of the delimiter or of the escape character inside the field are
+ * preceded by the escape character, so that any value can be delimited.
  *  
  */
 public class Delimiter extends FormatDecorator {
@@ -13,6 +16,12 @@
 	 * The default '+' is also restored by initializeFrom when a tag has no delimChar.
 	 */
 	public char delimiterChar = '+';
+	/**
+	 * The escape character; only used when escapeCharSet is true and it differs
+	 * from the delimiter. There is no escape character by default.
+	 */
+	private char escapeChar = '\\';
+	private boolean escapeCharSet = false;
 
 	public Delimiter() {
 		super();
@@ -33,8 +42,19 @@
 	 * subclasses to "add" the desired specific decorations.
 	 */
 	public String addDecoration(String instring) {
-		// Appends one delimiter: "abc" becomes "abc+".
-		return instring + getDelimiterChar();
+		// Appends one delimiter: "abc" becomes "abc+". With the escape character '\',
+		// "a+b" becomes "a\+b+".
+		if (!isEscaping())
+			return instring + getDelimiterChar();
+		StringBuffer buf = new StringBuffer(instring.length() + 8);
+		for (int i = 0; i < instring.length(); i++) {
+			char c = instring.charAt(i);
+			if (c == getDelimiterChar() || c == getEscapeChar())
+				buf.append(getEscapeChar());
+			buf.append(c);
+		}
+		buf.append(getDelimiterChar());
+		return buf.toString();
 	}
 
 	/**
@@ -43,9 +63,9 @@
 	 */
 	public String[] extract(String input) throws DSEInvalidArgumentException {
 
-		// Splits at the first delimiter: "12+34+" gives "12+" and "34+". Input without the
-		// delimiter is rejected.
-		int delchar = input.indexOf(getDelimiterChar());
+		// Splits at the first unescaped delimiter: "12+34+" gives "12+" and "34+". Input
+		// without an unescaped delimiter is rejected.
+		int delchar = indexOfDelimiter(input);
 		if (delchar == -1) {
 			String reducedField = input;
 			if (input.length() > 15)
@@ -84,18 +104,61 @@
 	}
 
 	/**
+	 * Return the value of the escape character.
+	 */
+	public char getEscapeChar() {
+		return escapeChar;
+	}
+
+	/**
+	 * Return true if an escape character has been defined.
+	 */
+	public boolean hasEscapeChar() {
+		return escapeCharSet;
+	}
+
+	/**
+	 * Return true if escaping is in effect: an escape character is defined and it
+	 * is different from the delimiter.
+	 */
+	public boolean isEscaping() {
+		return escapeCharSet && escapeChar != delimiterChar;
+	}
+
+	/**
+	 * Returns the position of the first delimiter in the string that is not
+	 * escaped, or -1 if there is none.
+	 */
+	protected int indexOfDelimiter(String input) {
+		if (!isEscaping())
+			return input.indexOf(getDelimiterChar());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == getEscapeChar())
+				i++; // skip the escaped character
+			else if (c == getDelimiterChar())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * May be overloaded to initialize the created Format from the tag received.
 	 *  
 		 */
 	public Object initializeFrom(Tag t) {
-		// Reset first so a tag without delimChar gets '+'. Only the first character of the
-		// attribute value is used, and an empty value throws.
+		// Reset first so a tag without delimChar gets '+' and a tag without escapeChar
+		// has no escape character. Only the first character of each attribute value is
+		// used, and an empty value throws.
 		delimiterChar = '+';
+		escapeCharSet = false;
 		Enumeration attributes = t.getAttrList().elements();
 		while (attributes.hasMoreElements()) {
 			TagAttribute ta = (TagAttribute) attributes.nextElement();
 			if (ta.getName().equals("delimChar"))
 				setDelimiterChar(((String) ta.getValue()).charAt(0));
+			else if (ta.getName().equals("escapeChar"))
+				setEscapeChar(((String) ta.getValue()).charAt(0));
 		}
 		return this;
 	}
@@ -106,17 +169,21 @@
 	 */
 	public String removeDecoration(String instring)
 		throws DSEInvalidArgumentException {
-		// Only the last character is checked; an empty string is rejected with the null string
-		// message.
+		// Only the last character is checked; it must be a delimiter that is not escaped.
+		// An empty string is rejected with the null string message. The remainder is
+		// unescaped when an escape character is in effect.
 		if ((instring.length() > 0)
-			&& instring.charAt(instring.length() - 1) == getDelimiterChar())
-			return instring.substring(0, instring.length() - 1);
+			&& instring.charAt(instring.length() - 1) == getDelimiterChar()
+			&& !isEscapedAt(instring, instring.length() - 1))
+			return unescape(instring.substring(0, instring.length() - 1));
 		else {
 			String message = "";
-			if (instring.length()>0)
+			if (instring.length() == 0)
+				message = "Invalid Argument: null string";
+			else if (instring.charAt(instring.length() - 1) == getDelimiterChar())
+				message = "Invalid Argument: escaped delimiter char";
+			else
 				message = "Invalid Argument: wrong delimiter char";
-			else
-				message = "Invalid Argument: null string";
 			String reducedField = instring;
 			if (instring.length() > 15)
 				reducedField = instring.substring(0, 15) + "...";
@@ -143,6 +210,47 @@
 		this.delimiterChar = newDelimiterChar;
 	}
 	/**
+	 * Set the escape character. It is only used while it differs from the
+	 * delimiter.
+	 */
+	public void setEscapeChar(char newEscapeChar) {
+		this.escapeChar = newEscapeChar;
+		this.escapeCharSet = true;
+	}
+	/**
+	 * Remove the escape character, so that values are delimited without escaping.
+	 */
+	public void clearEscapeChar() {
+		this.escapeCharSet = false;
+	}
+	/**
+	 * Return true if the character at pos is preceded by an odd number of escape
+	 * characters.
+	 */
+	private boolean isEscapedAt(String s, int pos) {
+		if (!isEscaping())
+			return false;
+		int count = 0;
+		for (int i = pos - 1; i >= 0 && s.charAt(i) == getEscapeChar(); i--)
+			count++;
+		return count % 2 == 1;
+	}
+	/**
+	 * Remove the escape characters, keeping the character that follows each one.
+	 */
+	private String unescape(String s) {
+		if (!isEscaping() || s.indexOf(getEscapeChar()) == -1)
+			return s;
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == getEscapeChar() && i + 1 < s.length())
+				c = s.charAt(++i);
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+	/**
 	 * Returns the strings of the decorated element, if any, followed by the
 	 * tag string of this decorator.
 	 */
@@ -155,6 +263,9 @@
 		// back.
 		if (getDelimiterChar() != '+')
 			repS += "delimChar=" + JavaExtensions.doubleQuote("" + getDelimiterChar()) + " ";
+		// The escape character is only written when one has been defined.
+		if (hasEscapeChar())
+			repS += "escapeChar=" + JavaExtensions.doubleQuote("" + getEscapeChar()) + " ";
 		repS += "/>";
 		result.addElement(repS);
 		return result;
